The date utility can turn text into a `DateTime` in three ways: the default "dd/MM/yyyy HH:mm:ss" pattern read as UTC, any pattern read as UTC, or any pattern read in a named zone. It has no way back. Callers that need to show or send a value have to rebuild the formatter and pick the zone themselves, and they can easily print in a different zone than the one the parse assumed. The same applies to `java.sql.Date`: it can be produced but not read back.

The utility should offer matching formatting and back-conversion, so each value round-trips through the same convention.

Today the class is one-directional. All three `parseDateTime` overloads build a formatter with `DateTimeFormat.forPattern`, pin a zone on it, and parse. The one-argument form pins both the pattern "dd/MM/yyyy HH:mm:ss" and `DateTimeZone.UTC`. The two-argument form takes the pattern from the caller but still uses UTC. The three-argument form resolves the zone through `DateTimeZone.forID`. Each form returns null for null or empty input and throws on malformed text. On the storage side, `dateTimeToDateSql` wraps the epoch milliseconds in a `java.sql.Date`, and nothing converts such a value back.

The gap is the reverse direction. A caller that parsed "16/07/2010 10:00:07" gets the instant 10:00:07 UTC. If it later prints that value with `DateTime.toString(pattern)`, Joda uses the value's own zone. That goes wrong easily: after `getDateTimeWithOffsetMinutes(dt, -180)` the same instant is held in -03:00 and prints as "16/07/2010 07:00:07". That text, parsed again as UTC, is three hours off. The convention that text is UTC lives inside this class, so the printing side belongs here too.

I am adding one formatter per parse overload, with the same arguments in the same order. Each one reads the instant in exactly the zone its parse counterpart assumes. The one-argument form prints with "dd/MM/yyyy HH:mm:ss" in UTC. The pattern form prints in UTC. The zone-ID form prints in `DateTimeZone.forID(idTimeZone)`. Each formatter calls `print` on a formatter already configured with `withZone`. The zone of the incoming `DateTime` therefore does not matter, and only its instant counts. This is the same idea the existing comments already state for `getDateTime(DateTimeZone)` and `dateTimeToDateSql`.

The code suggests a simpler route: `dateTime.toString(pattern)`, which Joda offers directly. I am not taking it, because it formats in the value's own zone, which is exactly the mismatch described above. Another option is a single formatter that takes a `DateTimeZone` object. That would not mirror the parse API, which takes the zone as an ID string, and callers would still have to remember that the default is UTC. Mirroring the three parse overloads keeps each pair easy to find and hard to mix up.

The default pattern now appears in two places, so I am lifting it into a private constant and using it in both the one-argument parse and its formatter. The constant is private because nothing outside needs it. The text "dd/MM/yyyy HH:mm:ss" stays character for character, so parsing behaves exactly as before. The existing Javadoc on the one-argument parse still holds. The inline comment about UTC reading and exceptions on malformed text also still holds, since neither behaviour changes.

For `java.sql.Date` I am adding the inverse of `dateTimeToDateSql`. It takes the epoch milliseconds from `getTime()` and builds a `DateTime` in `DateTimeZone.UTC`. UTC matches the rest of the class, where values produced from text are UTC unless a zone ID is given. The milliseconds pass through untouched, so `dateTimeToDateSql` followed by this conversion returns a `DateTime` with the same `getMillis()` as the original. A null date gives null, which matches how the parse methods treat missing input.

Null handling in the formatters follows the parse methods. Null input gives null, so a value that came back null from a parse of an empty string can be printed without a separate check. The empty-string case has no counterpart on the formatting side, because a `DateTime` is either present or not. Other failures stay as they are in Joda. An unknown zone ID still makes `DateTimeZone.forID` throw `IllegalArgumentException`, just as the three-argument parse does. An invalid pattern still throws from `forPattern`. I am not catching either one, because the class never swallows such errors elsewhere.

Here are some example values. Take `dt = parseDateTime("16/07/2010 10:00:07")`. Today the class cannot print it back. With the new methods, the one-argument formatter gives "16/07/2010 10:00:07". For the offset value `off = getDateTimeWithOffsetMinutes(dt, -180)`, the one-argument formatter also gives "16/07/2010 10:00:07", because it reads the instant in UTC and not in -03:00. The pattern form with "HH:mm" gives "10:00". The zone form with "HH:mm" and "America/Sao_Paulo" gives "07:00", since Sao Paulo was three hours behind UTC in July 2010. Parsing "2010-07-16 10:00" with "yyyy-MM-dd HH:mm" in "America/Sao_Paulo" and then printing it with the same pattern and zone gives "2010-07-16 10:00" again.

One edge case is worth stating in the Javadoc. A round trip is exact only when the pattern carries every field the value uses. Printing with "HH:mm" drops seconds and milliseconds, so parsing the output gives a different instant. That is the nature of patterns, not a bug. Milliseconds are lost even with the default pattern, since "ss" is its finest field. The existing parse methods are unchanged, as are `getDateTime`, `getDateTimeWithOffsetMinutes`, `dateTimeToDateSql` and `millesInSeconds`. Every current call keeps its current result.

Tests should pin the round trip for the default pattern, so that formatting the parsed "16/07/2010 10:00:07" gives the same text back. They should also check that formatting `off` gives that same string, which proves the formatter ignores the value's own zone. The zone form with Sao Paulo should give "07:00". Null input should give null for every formatter and for the `java.sql.Date` conversion. Converting `dateTimeToDateSql(off)` back should give `dt.getMillis()` and the UTC zone.

@@ -8,6 +8,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ObvidexDateTime {
+
+    /**
+     * Padrão usado por parseDateTime(String) e formatDateTime(DateTime).
+     */
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public static DateTime getDateTime() {
         // The instant is the same on both paths; only the zone used for field values differs.
@@ -31,7 +36,21 @@
         if (dateTimeString != null && !dateTimeString.isEmpty()) {
             // The text is read as UTC, so "... 10:00:00" means 10:00 UTC. Malformed text throws
             // instead of returning null.
-            return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(dateTimeString);
+            return DateTimeFormat.forPattern(DEFAULT_PATTERN).withZone(DateTimeZone.UTC).parseDateTime(dateTimeString);
+        }
+        return null;
+    }
+
+    /**
+     * Formata um DateTime no formato "dd/MM/yyyy HH:mm:ss" em UTC, inverso de parseDateTime(String).
+     * O resultado não guarda milissegundos.
+     * @param dateTime DateTime a ser formatado
+     * @return String equivalente ao DateTime em UTC ou null se o parâmetro for nulo
+     */
+    public static String formatDateTime(DateTime dateTime) {
+        if (dateTime != null) {
+            // Read in UTC whatever the zone of dateTime, so the text parses back to the same instant.
+            return DateTimeFormat.forPattern(DEFAULT_PATTERN).withZone(DateTimeZone.UTC).print(dateTime);
         }
         return null;
     }
@@ -45,6 +64,20 @@
     public static DateTime parseDateTime(String timeString, String pattern) {
         if (timeString != null && !timeString.isEmpty()) {
             return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).parseDateTime(timeString);
+        }
+        return null;
+    }
+
+    /**
+     * Formata um DateTime em UTC segundo um padrão qualquer, inverso de parseDateTime(String, String).
+     * Campos ausentes no padrão não voltam no parse.
+     * @param dateTime DateTime a ser formatado
+     * @param pattern Padrão no qual a string deve ser formatada
+     * @return String equivalente ao DateTime em UTC ou null se o parâmetro for nulo
+     */
+    public static String formatDateTime(DateTime dateTime, String pattern) {
+        if (dateTime != null) {
+            return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).print(dateTime);
         }
         return null;
     }
@@ -64,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Formata um DateTime segundo um padrão, na zona identificada pelo ID, inverso de parseDateTime(String, String, String).
+     * @param dateTime DateTime a ser formatado
+     * @param pattern Padrão no qual a string deve ser formatada
+     * @param idTimeZone ID de um DateTimeZone no qual o instante é lido
+     * @return String equivalente ao DateTime na Zona informada ou null se o parâmetro for nulo
+     */
+    public static String formatDateTime(DateTime dateTime, String pattern, String idTimeZone) {
+        if (dateTime != null) {
+            // DateTimeZone.forID throws on an unknown ID, as in the matching parse.
+            return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forID(idTimeZone)).print(dateTime);
+        }
+        return null;
+    }
+
     public static DateTime getDateTimeWithOffsetMinutes(DateTime dateTime, Integer offsetMinutes) {
         // offsetMinutes must not be null. -180 gives -10,800,000 ms (-03:00), and the instant is
         // unchanged.
@@ -74,6 +122,19 @@
         // Built from the raw epoch milliseconds, so the zone of dateTime has no effect on the
         // value.
         return new Date(dateTime.getMillis());
+    }
+
+    /**
+     * Converte um java.sql.Date para DateTime em UTC, inverso de dateTimeToDateSql.
+     * @param date data a ser convertida
+     * @return DateTime com os mesmos milissegundos, em UTC, ou null se o parâmetro for nulo
+     */
+    public static DateTime dateSqlToDateTime(Date date) {
+        if (date != null) {
+            // The epoch milliseconds pass through unchanged; only the zone used for reading is fixed.
+            return new DateTime(date.getTime(), DateTimeZone.UTC);
+        }
+        return null;
     }
 
     public static DateTime getCurrentDataTime() {
